The show support and share test promises more than it checks. After a guest's click only the toast is verified, although the comment says the count stays unchanged. The share check on the details page passes even if that button does nothing, because the dialog opened earlier from the list still satisfies it. Support that starts on the details page is never tried at all, only a repeat there. Make the test prove these promises: nothing moves for a guest or on a refusal, each share button opens its own dialog, and a show first supported on its page is refused afterwards on the page and in the list.

The header comment makes three claims: further support is refused whether it comes from the list or from the details page, sharing from either place opens a ShareDialog, and the bean is shared with the click handlers. The existing case is named after support from the list or the page and sharing from either. When I compare the assertions with those claims, several turn out weaker than the words around them. I want the checks to catch up with the comments, without dropping any check that already stands.

The guest step is the first gap. It reads support from show.Praisecount, clicks praise_layout and asserts only the toast 请登陆后点赞. The comment says the count stays unchanged, but nothing looks at it. Suppose Praisecount is 12 and a faulty handler raises the toast but also moves the bean to 13. Today the guest step passes, and any trouble surfaces later in the member's part, where it would point at the wrong click. If the handler only repaints praise_num and leaves the bean alone, the guest step does not notice either.

So after the toast I idle for a second, then compare Praisecount with support and the row's number with the text captured before the click. With 12, the faulty handler now fails right there with 13 against 12. The idle matters because a count changes once a reply is handled; an immediate comparison would miss a request that goes out anyway and comes back late. I compare the captured text with itself, not with a formatted count, since the guest step has no business deciding how an untouched count is displayed.

The share check on the page is the more serious weakness. The list's share opens a dialog, the test checks it and dismisses it, and later the page's mShareLayout is clicked and the latest dialog is tested with instanceof ShareDialog. ShadowDialog remembers the last dialog shown, and dismissing it does not make it forget. If the page's button did nothing, getLatestDialog would still hand back the list's dismissed dialog, instanceof would be true, and the case would pass. The page check also never asks whether the dialog is showing, though the list check does.

I considered resetting the dialog shadow before the page click, in the way the toasts are reset on the page. That would work, but it has to be remembered at every click, and forgetting it brings back the same silent pass. A small helper that notes the latest dialog, clicks, and requires a different, showing ShareDialog cannot be misused that way. With a dead page button the noted dialog and the one found afterwards are the same object, so assertNotSame fails. On the very first share there may be no earlier dialog; then a dead button gives null both times, which fails too.

Both share clicks go through that helper. For the list nothing is lost: the type and the showing state are still asserted, and the dialog is still dismissed before the test moves on. The helper returns the dialog so that this step can dismiss it. The page gains the showing check it lacks. The helper does assume the dialog appears within the click itself; the list's current assertions already depend on that, and the page probably behaves alike.

Refusals deserve the same care as the guest click. After the list's second support the test checks the bean but not the number on the row, so I read the number again as well: from 12 it must still say 13 on both. After the page's refusal it looks at neither, so I assert that the list's bean still holds support + 1. The row's number is now read in four places, so the cast to TextView moves into one small helper and the existing assertion uses it with the same expectation.

The missing direction needs a case of its own. Once the existing journey reaches the page, the member has already supported the show in the list, so the page can only ever refuse. A page that refused everybody would pass. The new case logs in, goes straight to the details page and clicks support there first. It waits for a toast after a reset and requires it to be something other than 您已经赞过了, then clicks again and waits for precisely that text.

I deliberately do not pin the wording of the page's success toast. The list says 点赞成功, and the page probably does too, but the point is that the first support is not refused while the second is. A page that mistakes the member for a guest would get past the first check with 请登陆后点赞, but it then fails the wait for the refusal, so the pair is tight enough.

Back in the list, the case finds the row again, takes its bean and clicks support after another toast reset. Without that reset the page's own refusal would satisfy the wait at once. It expects the refusal and an unchanged Praisecount. I read the count just before this click and not before the page opens, because whether support on the page also moves the list's bean is not something these comments promise. If the bean holds 12 or 13 at that moment, it must hold the same afterwards.

Two things remain to be checked when this runs. Both cases use the same show, so each must start with no support recorded for the member; the setup between cases probably guarantees that. The list must also refuse a show whose earlier support it did not handle itself, which is what the header claims. The header's remark that login comes before the second click describes only the guest-to-member journey, so it has to say so and mention the page-first case.

@@ -4,7 +4,9 @@
  * and any further support is refused, whether it comes from the list or from the show's details
  * page. Sharing from either place opens a ShareDialog. The bean read from the adapter is shared
  * with the app's click handlers, so the test reads its fields and polls with until while the reply
- * is handled. Login must come before the second click.
+ * is handled. In the case that starts as a guest, login must come before the second click. The
+ * other case gives the first support on the details page and expects the page and then the list to
+ * refuse the next.
  */
 package com.fenvatro.hbrb.fragmentMove;
 
@@ -17,9 +19,12 @@
 import static com.fenvatro.hbrb.activityMove.Screens.tab;
 import static com.fenvatro.hbrb.activityMove.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,24 @@
 	 */
 	static final String SHOW = "美食 热干面配蛋酒";
 
+	private static String numberOn(View row) {
+		return ((TextView) row.findViewById(R.id.praise_num)).getText().toString();
+	}
+
+	/**
+	 * Clicks a share button and returns the dialog it opened. The latest dialog is remembered even
+	 * after it is dismissed, so one left from an earlier click must not pass for this one.
+	 */
+	private static Dialog share(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotSame(before, opened);
+		assertTrue(opened instanceof ShareDialog);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
 	@Test
 	public void aShowIsSupportedOnceByAMemberFromItsListOrItsPageAndSharedFromEither() throws Exception {
 		Activity main = tab("我秀");
@@ -61,9 +84,13 @@
 		GetInteractListBean show = (GetInteractListBean) list.getItemAtPosition(list.getPositionForView(row));
 		// Captured before any click; every later expectation is this value plus one.
 		int support = show.Praisecount;
+		String number = numberOn(row);
 		row.findViewById(R.id.praise_layout).performClick();
 		// No login yet, so the click raises only the toast and the count stays unchanged.
 		assertEquals("请登陆后点赞", ShadowToast.getTextOfLatestToast());
+		idle(1000); // a reply to a request that should not have gone out would be handled by now
+		assertEquals(support, show.Praisecount);
+		assertEquals(number, numberOn(row));
 
 		login();
 		row.findViewById(R.id.praise_layout).performClick();
@@ -75,17 +102,15 @@
 		// Scrolls and looks the row up again so the number is read from the view now bound to this
 		// show.
 		row = rowOf(scrollTo(list, SHOW));
-		assertEquals(String.valueOf(support + 1), ((TextView) row.findViewById(R.id.praise_num)).getText().toString());
+		assertEquals(String.valueOf(support + 1), numberOn(row));
 		// The same member supporting twice: the toast refuses it and the count stays at support +
 		// 1.
 		row.findViewById(R.id.praise_layout).performClick();
 		assertTrue(until(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(support + 1, show.Praisecount);
+		assertEquals(String.valueOf(support + 1), numberOn(row));
 
-		row.findViewById(R.id.share_layout).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
+		share(row.findViewById(R.id.share_layout)).dismiss();
 
 		row.findViewById(R.id.details).performClick();
 		// The details click starts ActivityIShowContent_; follow returns it, and the one-second
@@ -97,7 +122,32 @@
 		// there too.
 		post.findViewById(R.id.mPraiseLayout).performClick();
 		assertTrue(until(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		post.findViewById(R.id.mShareLayout).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		assertEquals(support + 1, show.Praisecount);
+		share(post.findViewById(R.id.mShareLayout));
+	}
+
+	@Test
+	public void aShowSupportedOnItsPageFirstIsRefusedThereAndInItsList() throws Exception {
+		Activity main = tab("我秀");
+		ListView list = page(main, FragmentMoveIShow.class).mListView;
+		login();
+		rowOf(scrollTo(list, SHOW)).findViewById(R.id.details).performClick();
+		com.fenvatro.hbrb.activityMove.ActivityIShowContent post = follow(main, ActivityIShowContent_.class);
+		idle(1000);
+		ShadowToast.reset();
+		post.findViewById(R.id.mPraiseLayout).performClick();
+		// The first support is answered, and with anything but the refusal.
+		assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+		assertFalse("您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		post.findViewById(R.id.mPraiseLayout).performClick();
+		assertTrue(until(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+		View row = rowOf(scrollTo(list, SHOW));
+		GetInteractListBean show = (GetInteractListBean) list.getItemAtPosition(list.getPositionForView(row));
+		int support = show.Praisecount;
+		ShadowToast.reset(); // the page's refusal is up already: wait for the list's own
+		row.findViewById(R.id.praise_layout).performClick();
+		assertTrue(until(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(support, show.Praisecount);
 	}
 }
